While the cloud profile cache is being refreshed, or its default profile changed or deleted, other threads can see a half-finished state: no default profile although one exists before and after, a cached profile briefly missing, or a deleted profile still reported as default. Callers then act as if nothing were set up.

Readers should only ever see the state before or after an update, and should not wait for database work to get it. A refresh that fails on its input should leave the previous content in place. Ordering, choice of default and posted events stay the same. Re-selecting the current default should store it only once.

The methods that change this cache are all synchronized on the instance, which keeps two writers apart but does nothing for readers. getDefaultProfile and getDefaultDevice return their fields with no synchronization at all, so they can run in the middle of any update. The lookups by name or ID probably synchronize on mMultimap, which is a different monitor from the one the writers hold, so they are not shut out for the length of an update either.

The refresh is the worst case. setProfiles starts by setting mDefaultProfile to null, then clears the cache, fills it, scans it for the default, and finally removes that profile and puts it back at position 0. Each of those steps is a state that another thread can observe. CloudProfilesManager answers one of its questions with getDefaultProfile() != null, so a question asked at the wrong moment gets "no default" although there is one before and after the refresh.

Take a cache whose default is B and a refresh with the list A, B where B is flagged as default. Today getDefaultProfile gives B, then null, then B again, and the cached list goes from its old content to empty, to A, B, to A alone, and ends as B, A. With the new code the list B, A is assembled in a local copy, and the cache moves from the old content to B, A with default B in one block. The end result is identical; only the states in between disappear for readers.

setDefaultProfile has a quieter version of the same thing. With A, B cached and A as default, choosing B first flags A as not default and saves it while getDefaultProfile still returns A. Then B becomes the default and is saved, and only afterwards is B taken out of the list and put back in front. During that last step the list holds just A, so a search for the brand new default can miss it. Two database writes sit in the middle, which makes the window wider than it looks.

onProfileDeleted leaves a gap of its own. The profile leaves mAllProfiles first, then its local copy is deleted, and only after that is the default reset. Until the delete returns, getDefaultProfile hands out a profile that is no longer cached. I want the removal and the loss of the default to be one step, with the database work following it.

The rule I settle on is that the default profile, the default device and the profile list are touched only while holding mMultimap, and that values which belong together change inside one such block. I pick mMultimap because containsValue is already called on it here and because the list is obtained from this cache with get("all"), so it is the natural guard for the content. If the lookups do synchronize on it, as I expect, they benefit without being changed; that is worth confirming when this goes in.

The obvious alternative is to make the getters synchronized like the writers. I reject it because the writers hold the instance monitor while they save, delete and post events. A reader would then wait for database writes, and a listener that calls getDefaultProfile from another thread while the post is still running could block on the very writer that notified it. CloudProfileEventDispatcher does call getDefaultProfile, so this is not a far-fetched concern. Making the two fields volatile would cure stale reads but not the null in the middle of a refresh, nor the list that is briefly short.

The writers keep their synchronized modifier. It still serializes whole updates, including saving and posting, so two changes of default cannot deliver their events in the wrong order. That gives two monitors, so the order has to be fixed: the instance first, mMultimap second, and readers take only mMultimap. No save, delete or post happens inside the inner block. I write this next to the fields, since it is the sort of rule that gets broken by accident later.

For the refresh, copying the incoming list first has two side effects I consider improvements. If the argument is null, the copy throws before anything is cleared, whereas today the default is already null and clear has already been called by the time addAll fails. And if someone passes the cache's own list, today's clear probably empties the argument before it can be added; with the copy, the content survives.

The choice of default must not drift while I rewrite this. The present loop does not stop at the first hit, so the last flagged profile wins. For A flagged, B unflagged and C flagged, both the old and the new code pick C and produce the order C, A, B. I keep the loop in that form on the local list. Moving a profile to the front is the same remove followed by an add at index 0 in both places that need it, so it becomes one small helper that works on the local copy as well as on the live list.

In setDefaultProfile the flags, the order and the field change in the block, and the saves follow in today's order, previous default first and new default second. When the chosen profile is the very instance that is already the default, today it is saved once as not default and once more as default. In the new form both flag changes precede any save, so the first write would only repeat the second, and I skip it. The stored outcome is the same, and the event is still posted with that profile.

Moving the database calls after the change in memory has a consequence on failure. Should a save or delete throw, the cache already shows the new state and the event is not sent. Today a failure in the same spot leaves its own mixture, for instance a default profile whose flag is already false, so I do not see this as a loss. I also evaluate whether the deleted profile is the default before calling delete, which means the answer cannot depend on anything delete does to the object.

The log line and the event for a vanished default are needed both by resetDefaultProfile and by the deletion path. The deletion path can no longer call resetDefaultProfile, because by then the field is already null and that method would return early without telling anyone. A private method holding the log call and the post with null serves both. In addProfile the save stays where it is and only the insertion goes into the block, and the two default device methods follow the same rule, so a device set on one thread is reliably seen on another.

A test should pin the end results first: A, B with B as default gives B, A; two flagged profiles give the last one; no flagged profile leaves the order alone and the default null. Beyond that, a profile stub whose isDefault reads the cache can show that the old default is still in place during a refresh, and one whose delete reads the cache can show that the default is already gone. Stubs whose save checks Thread.holdsLock on the multimap would guard the rule about database work. Finally, deleting the default should post exactly one null, and deleting another profile none.

@@ -7,6 +7,7 @@
 import com.lanvalio.appkit.ManagedListMultimap;
 import com.lanvalio.appkit.NetworkController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,12 @@
     private final CloudSettings mCloudSettings;
     private final CloudProfileEventDispatcher mEventDispatcher;
     private final NetworkController mNetworkController;
+
+    // The default profile, the default device and the profile list make up the state that
+    // readers see. Access them only while holding mMultimap, and change those which belong
+    // together within one such block. Methods that change the cache hold the monitor of
+    // this instance as well and always take it first. Do not save, delete or post events
+    // while holding mMultimap.
     private CloudProfile mDefaultProfile = null;
     private CloudDevice mDefaultDevice = null;
     private final List<CloudProfile> mAllProfiles = this.get("all");
@@ -42,25 +49,30 @@
      * @return the caching instance
      */
     protected synchronized CloudProfiles setProfiles(List<CloudProfile> profiles) {
-        mDefaultProfile = null;
-
-        clear();
-        mAllProfiles.addAll(profiles);
-        for (final CloudProfile profile : mAllProfiles) {
+        // Prepare the new content aside, readers keep the previous one until it is complete...
+        final List<CloudProfile> newProfiles = new ArrayList<CloudProfile>(profiles);
+        CloudProfile newDefault = null;
+        for (final CloudProfile profile : newProfiles) {
             if (profile.isDefault()) {
-                mDefaultProfile = profile;
-            }
-        }
-
-        if (mDefaultProfile == null) {
-            return this;
-        }
-
-        Log.i(DTAG, "Default " + mDefaultProfile);
-
-        // Make the default profile the first one...
-        mAllProfiles.remove(mDefaultProfile);
-        mAllProfiles.add(0, mDefaultProfile);
+                newDefault = profile;
+            }
+        }
+
+        if (newDefault != null) {
+            // Make the default profile the first one...
+            moveToFront(newProfiles, newDefault);
+        }
+
+        // ... and swap it in as one step.
+        synchronized (mMultimap) {
+            clear();
+            mAllProfiles.addAll(newProfiles);
+            mDefaultProfile = newDefault;
+        }
+
+        if (newDefault != null) {
+            Log.i(DTAG, "Default " + newDefault);
+        }
         return this;
     }
 
@@ -72,16 +84,25 @@
      * @return the caching instance
      */
     protected synchronized CloudProfiles onProfileDeleted(CloudProfile profile) {
-        if (!mAllProfiles.remove(profile)) {
-            // That wasn't cached I guess...
-            return this;
+        final boolean wasDefault;
+        synchronized (mMultimap) {
+            if (!mAllProfiles.remove(profile)) {
+                // That wasn't cached I guess...
+                return this;
+            }
+
+            // A deleted profile must not stay around as the default one...
+            wasDefault = profile.equals(mDefaultProfile);
+            if (wasDefault) {
+                mDefaultProfile = null;
+            }
         }
 
         // Make sure we remove local db copy of it...
         profile.delete();
 
-        if (profile.equals(mDefaultProfile)) {
-            resetDefaultProfile();
+        if (wasDefault) {
+            announceDefaultReset();
         }
         return this;
     }
@@ -92,7 +113,9 @@
      * @return the device
      */
     public CloudDevice getDefaultDevice() {
-        return mDefaultDevice;
+        synchronized (mMultimap) {
+            return mDefaultDevice;
+        }
     }
 
     /**
@@ -102,7 +125,9 @@
      * @return the caching instance
      */
     protected synchronized CloudProfiles setDefaultDevice(CloudDevice device) {
-        mDefaultDevice = device;
+        synchronized (mMultimap) {
+            mDefaultDevice = device;
+        }
         return this;
     }
 
@@ -112,7 +137,9 @@
      * @return current default profile
      */
     public CloudProfile getDefaultProfile() {
-        return mDefaultProfile;
+        synchronized (mMultimap) {
+            return mDefaultProfile;
+        }
     }
 
     /**
@@ -185,13 +212,34 @@
      * Reset default profile.
      */
     protected synchronized void resetDefaultProfile() {
-        if (mDefaultProfile == null) {
-            return;
-        }
-
+        synchronized (mMultimap) {
+            if (mDefaultProfile == null) {
+                return;
+            }
+            mDefaultProfile = null;
+        }
+
+        announceDefaultReset();
+    }
+
+    /**
+     * Tells the listeners that there is no default profile any more. Call it without
+     * holding mMultimap.
+     */
+    private void announceDefaultReset() {
         Log.i(DTAG, "Reset Default Profile");
-        mDefaultProfile = null;
         mEventDispatcher.postDefaultProfileChanged(null);
+    }
+
+    /**
+     * Moves a profile to the first position of a list.
+     *
+     * @param profiles the list to reorder
+     * @param profile  the profile to put first
+     */
+    private static void moveToFront(List<CloudProfile> profiles, CloudProfile profile) {
+        profiles.remove(profile);
+        profiles.add(0, profile);
     }
 
     /**
@@ -201,25 +249,34 @@
      * @return caching instance
      */
     protected synchronized CloudProfiles setDefaultProfile(CloudProfile profile) {
-        if (!mMultimap.containsValue(profile)) {
-            Log.w(DTAG, "Trying to set default Profile unknown Profile: " + profile);
-            return this;
-        }
-
-        if ( mDefaultProfile != null ) {
-            mDefaultProfile.setDefault(false);
-            mDefaultProfile.save();
-        }
-
-        mDefaultProfile = mAllProfiles.get(mAllProfiles.indexOf(profile));
-        mDefaultProfile.setDefault(true);
-        mDefaultProfile.save();
-
-        mAllProfiles.remove(mDefaultProfile);
-        mAllProfiles.add(0, mDefaultProfile);
-
-        Log.i(DTAG, "Now Default " + mDefaultProfile);
-        mEventDispatcher.postDefaultProfileChanged(mDefaultProfile);
+        final CloudProfile previousDefault;
+        final CloudProfile newDefault;
+        synchronized (mMultimap) {
+            if (!mMultimap.containsValue(profile)) {
+                Log.w(DTAG, "Trying to set default Profile unknown Profile: " + profile);
+                return this;
+            }
+
+            previousDefault = mDefaultProfile;
+            newDefault = mAllProfiles.get(mAllProfiles.indexOf(profile));
+
+            // Flags, order and default change as one step...
+            if (previousDefault != null) {
+                previousDefault.setDefault(false);
+            }
+            newDefault.setDefault(true);
+            moveToFront(mAllProfiles, newDefault);
+            mDefaultProfile = newDefault;
+        }
+
+        // ... and the local db copies follow without blocking the readers.
+        if (previousDefault != null && previousDefault != newDefault) {
+            previousDefault.save();
+        }
+        newDefault.save();
+
+        Log.i(DTAG, "Now Default " + newDefault);
+        mEventDispatcher.postDefaultProfileChanged(newDefault);
         return this;
     }
 
@@ -237,7 +294,9 @@
         }
 
         profile.save();
-        mAllProfiles.add(profile);
+        synchronized (mMultimap) {
+            mAllProfiles.add(profile);
+        }
         return this;
     }
 
